In the call reservation list, a repeating entry always shows today's date with its own time, even after that time has already gone by today. A repeating 08:00 entry viewed at 09:30 reads as a reservation for a moment already in the past, although it will next fire tomorrow morning. The owning screen should be able to switch the list to show when each repeating entry fires next: today while its time is still ahead, tomorrow once it has passed. The current display must stay the default, and non-repeating entries must look exactly as they do now.

Today the bind step parses bean.DateTime with a single "yyyy-MM-dd HH:mm" pattern into oldtime and compares only the calendar day against nowTime. A non-repeating entry from another day gets "(Invalid)" after its name. For a repeating entry from another day, the year, month and day of oldtime are overwritten with today's, and the same pattern formats the result into the tip. A repeating entry already dated today is left alone. Either way, a repeating entry always shows today's date, whatever the time of day.

That is the gap. Take a repeating entry whose DateTime is "2024-03-01 08:00", viewed on 2024-03-05 at 09:30. It is from another day, so it is moved to today and the tip begins "2024-03-05 08:00". That moment is ninety minutes in the past, but the entry repeats and next fires on 2024-03-06 at 08:00. The row states a time that will not happen. An entry at 10:00 viewed at the same moment reads "2024-03-05 10:00", which is correct, so the problem only affects repeating entries whose time of day has already passed.

I do not want to change the default. The existing comment states the intent plainly: repeating reservations show today's date. The owning activity builds the adapter, sets its listener and later calls setDatas. Whatever that screen does today has to keep producing the same rows. So this becomes an opt-in flag on the adapter, off by default, with a setter the owner can call. The setter rebinds visible rows with notifyDataSetChanged, like setDatas does. It returns early when the value does not change, so toggling to the same state does not force a full rebind. I also add a plain getter so the owner can read the current choice back.

The comparison belongs after the existing "move to today" step. Once that step has run, a parsed repeating entry always sits on today's date with its own time of day. The next-occurrence rule then reduces to one check: if that moment is before nowTime, add one day with Calendar.add on DAY_OF_MONTH. Using add instead of setting the fields by hand lets Calendar handle month ends, year ends and daylight-saving shifts. The 31st of a month rolls to the 1st of the next, and 31 December rolls into the new year.

One detail of the present code needs care. When DateTime fails to parse, the catch block only prints the stack trace, and oldtime keeps the value from its own Calendar.getInstance(). That call runs just before nowTime's, so oldtime can be a millisecond or so earlier than nowTime. Without a guard, an unparseable repeating entry would satisfy "before now" and be pushed to tomorrow for no reason. Today such a row shows the current moment with no Invalid mark, and I want to keep that. So I track a separate parsed flag, set right after format.parse returns, and the next-occurrence step runs only when it is true. The comment above the flags now says that both stay false on a parse failure and that such a row is never moved to tomorrow.

The same-day test and the "put on today's date" step are exactly the kind of field juggling the new step sits next to. I move both into small private static helpers: isSameDay, which compares YEAR, MONTH and DAY_OF_MONTH, and moveToDay, which copies those three fields. The next-occurrence check becomes a third helper. The bind method then reads as a short sequence of decisions. The same-day comparison keeps its exact semantics. isNotSameDay is the negation of a conjunction of the same three equalities, so the Invalid mark and the move to today fire in the same cases as before.

I considered solving this in the formatting instead, for example showing only "HH:mm" for repeating entries so that no date can be wrong. That changes what every user sees and drops information the current rows carry, and it would not be optional. I also considered hiding or reordering entries. Positions reach OnItemListener as adapter positions, and the owning activity probably indexes its own list with them, so any change to which rows exist or their order would break deletes and edits. Shifting the shown date touches only text inside a row, so positions and item counts are untouched.

Boundaries need to be read exactly. The parsed time has zero seconds and milliseconds, while nowTime carries the real seconds. At 08:00:30 an 08:00 entry counts as passed and shows tomorrow, which is right because it fired at 08:00:00. Only at 08:00:00.000 exactly, where Calendar.before is false, does it stay on today. A repeating entry whose DateTime lies in the future, say tomorrow, is first pulled to today by the existing rule, just as now. With the flag on, it moves to tomorrow only if its time has already passed. Otherwise it shows today.

Non-repeating entries are untouched. The next-occurrence step is guarded by bean.Loop, so a one-off entry from earlier today still shows its own date and time without the Invalid mark. A one-off entry from another day still shows its original date with "(Invalid)". The title logic does not read the new flag at all, so titles never change because of it. The action list after the time is also built exactly as before.

With the flag off, the output is identical to today's for every input. The only new branch requires showNextOccurrence, and the refactored helpers compute the same fields as the inline code they replace. The 2024-03-01 08:00 repeating example viewed at 2024-03-05 09:30 still reads "2024-03-05 08:00" followed by its actions. With the flag on, it reads "2024-03-06 08:00". The 10:00 repeating entry reads "2024-03-05 10:00" in both modes.

The Chinese comment above the loop block says repeating reservations show today's date. With the flag on that is no longer always true, so I replace it with a comment that covers both behaviours. The file header describes what the tip shows, so it gets one more sentence about the next-occurrence display. The new field carries a short Javadoc saying it is off by default and what it changes.

Nothing outside this class has to change. The constructor, setDatas, setListener and the listener interface keep their signatures. The new setter and getter are purely additive, and the owning activity keeps its current behaviour until it chooses to call the setter.

A test should fix the clock, or build nowTime explicitly, and check several cases. A repeating entry from a past day whose time has passed shows today with the flag off and tomorrow with it on. A repeating entry whose time is still ahead shows today in both modes. A repeating entry dated today at a passed time moves to tomorrow only with the flag on. A non-repeating entry from another day keeps its original date and the Invalid mark in both modes. An unparseable DateTime on a repeating entry never moves to tomorrow. Month-end and year-end rollovers should produce the first day of the next month or year, and a time exactly equal to now should stay on today.

@@ -2,8 +2,9 @@
  * Binds call reservation entries to ListSelectItem rows. The title is the entry name. The tip
  * joins a yyyy-MM-dd HH:mm time with a slash-separated list of enabled actions. A non-repeating
  * entry dated on another day is marked Invalid; a repeating one from another day shows today's
- * date with its own time. Row taps and delete taps go to the OnItemListener set by the owner,
- * together with the adapter position.
+ * date with its own time. When the owner turns on next-occurrence display, a repeating entry
+ * whose time has already passed today shows tomorrow's date instead. Row taps and delete taps go
+ * to the OnItemListener set by the owner, together with the adapter position.
  */
 package com.sydevia.devset.IDR.reservation;
 
@@ -31,6 +32,11 @@
      */
     private List<ReserveWakeUp.Parameter> datas;
     private OnItemListener l;
+    /**
+     * When true, a repeating entry whose time of day has already passed today is shown with
+     * tomorrow's date, which is when it fires next. Off by default, so such entries show today.
+     */
+    private boolean showNextOccurrence;
 
     public CallListAdapter(List<ReserveWakeUp.Parameter> datas) {
         this.datas = datas;
@@ -39,6 +45,22 @@
     public void setDatas(List<ReserveWakeUp.Parameter> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether repeating entries show the date they fire next rather than today's date.
+     * Rows already on screen are rebound at once.
+     */
+    public void setShowNextOccurrence(boolean showNextOccurrence) {
+        if (this.showNextOccurrence == showNextOccurrence) {
+            return;
+        }
+        this.showNextOccurrence = showNextOccurrence;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNextOccurrence() {
+        return showNextOccurrence;
     }
 
     @Override
@@ -55,18 +77,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar oldtime = Calendar.getInstance();
         Calendar nowTime = Calendar.getInstance();
-        // Stays false when DateTime fails to parse. oldtime then still holds the current moment,
-        // so the row shows now and has no Invalid mark.
+        // Both stay false when DateTime fails to parse. oldtime then still holds the current
+        // moment, so the row shows now, has no Invalid mark and is never moved to tomorrow.
         boolean isNotSameDay = false;
+        boolean parsed = false;
         try {
             oldtime.setTime(format.parse(bean.DateTime));
+            parsed = true;
             // Only the calendar day is compared. An entry from yesterday at 08:00 sets the flag;
             // one from earlier today does not.
-            if (oldtime.get(Calendar.YEAR) != nowTime.get(Calendar.YEAR) ||
-                    oldtime.get(Calendar.MONTH) != nowTime.get(Calendar.MONTH) ||
-                    oldtime.get(Calendar.DAY_OF_MONTH) != nowTime.get(Calendar.DAY_OF_MONTH)) {
-                isNotSameDay = true;
-            }
+            isNotSameDay = !isSameDay(oldtime, nowTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,11 +95,13 @@
         } else {
             holder.item.setTitle(bean.Name);
         }
-        //循环的预约显示为今天的日期
+        // A repeating entry shows today's date with its own time. With showNextOccurrence on,
+        // it moves to tomorrow once that time has already passed today.
         if (bean.Loop && isNotSameDay) {
-            oldtime.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
-            oldtime.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
-            oldtime.set(Calendar.DAY_OF_MONTH, nowTime.get(Calendar.DAY_OF_MONTH));
+            moveToDay(oldtime, nowTime);
+        }
+        if (bean.Loop && parsed && showNextOccurrence) {
+            moveToNextOccurrence(oldtime, nowTime);
         }
         String timeStr = format.format(oldtime.getTime());
 
@@ -115,6 +137,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts target on the calendar day of day, keeping target's own time of day.
+     */
+    private static void moveToDay(Calendar target, Calendar day) {
+        target.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * For a repeating entry already placed on today's date: if its time is earlier than now,
+     * moves it one day on, so it shows when it fires next. A time equal to now stays today.
+     */
+    private static void moveToNextOccurrence(Calendar target, Calendar now) {
+        if (target.before(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public void setListener(OnItemListener l) {
